The slot-table lookup in `run` for kind 7 is one long inline block inside the switch. Opening and closing cursors, scanning groups and data slots, matching wrapped owners, counting a group's data slots and building the result all sit in a single nest. A labelled break crosses two loops, and the flow is hard to follow or test. The lookup should be split into understandable steps that can be checked one by one. The results must not change for any input. That includes the empty-list cases, the order of children and locations, and cursor closing.

Today kind 7 of `run` does everything inline. It takes the composer from the `PlaylistElement` target and reads its `slots` and `collectingSourceInfo`, then starts `result` as `EmptyList.INSTANCE`. Only when collecting is true does it open a cursor and walk every group index below `slotTable.size`. For each group it first checks the node slot, if `isNode(i)` says there is one. Then it works out how many data slots the group has and checks each of them. The first hit becomes an `ObjectLocation` and ends the search. A node hit uses a plain `break` out of the `while`. A data hit needs `break search`, because it sits in an inner `for`. After the cursor closes in a `finally`, a found location leads to a second cursor. That cursor turns group and offset into a location list, and the composer's children are put in front of it.

Each piece is simple, but together they take about seventy lines in the middle of a switch whose other branches are mostly one-liners. The anchor comparison is written out twice, word for word. The data-slot count is an expression with an index multiplied by five, which only makes sense next to its comment. The labelled break means a reader has to track which loop each exit leaves. None of this can be tested apart from building a whole `MultiActionLambda` with kind 7.

The file already has a pattern for this: two branches, kind 0 and the default, live in private methods (`invokeWithLastIndex`, `buildNameIndexMap`) and `run` just calls them. I follow that pattern. The case becomes a single call that passes the composer and the anchor. The work moves into static helpers that take what they need as arguments rather than reading `this`. They are static because none of them uses the target or argument beyond those two values, and that keeps them easy to reason about.

I split the lookup into four steps. `matchesAnchor` holds the identity test that was written twice. `dataSlotCount` holds the group data-range arithmetic together with its existing example comment. `locateAnchor` walks the groups and returns the first location, or null. `compositionLocations` owns the collecting check, both cursors and the final assembly. With the search in its own method, every hit can simply `return`, and the labelled break disappears. The loop becomes an ordinary `for` over the group index instead of a `while` that increments by hand.

The anchor test has to keep its exact shape. The current expression is `slotAt == anchor || (slotAt instanceof ScopeOwner ? owner : null) == anchor`. It would be tempting to write the second half as `slotAt instanceof ScopeOwner && owner == anchor`, but that changes behaviour when the anchor is null. Under the present lines, a null anchor matches any slot that is not a `ScopeOwner`, because the conditional yields null and null equals null. The tidier form would only match null slots and `ScopeOwner`s with a null owner. So `matchesAnchor` keeps the conditional expression unchanged, with the direct identity check before it.

The order of checks inside a group matters too, and I keep it. If the group has a node and the node slot matches, that group wins with a null data offset, before any data slot of the same group is looked at. If the node slot exists but does not match, the data slots of that same group are still scanned before moving on. In `locateAnchor` this is `if (reader.isNode(i) && matchesAnchor(reader.slotAt(i), anchor))`. The `&&` short-circuits, so `slotAt` is only read for node groups, as it is now. The loop bound stays `slotTable.size`, read through the `SlotStore` I pass in, so the bound comes from the same field as before.

`dataSlotCount` computes exactly what the old inline lines did. It calls `GroupUtils.groupDataStart(groups, group)` and takes `groups[next * 5 + 4]` when `next < reader.groupCount`, or `reader.dataEnd` otherwise. It returns the difference. For the comment's example, with data start 10 and the next group's fifth int at 13, it returns 3, and offsets 0, 1 and 2 are checked. For the last group the end is `dataEnd`, as before. If the difference is zero or negative, the inner loop does not run, just as the old `for` did not.

`compositionLocations` keeps both outcomes that give an empty list. If `collectingSourceInfo` is false, it returns `EmptyList.INSTANCE` at once without opening a cursor. This matches the old code, where the whole search sat inside `if (collecting)` and `result` stayed empty. If the search finds nothing, it also returns `EmptyList.INSTANCE`, and the children are not added. That matches the old code, where `CollectionsKt.plus` ran only inside `if (location != null)`.

I also keep the second check of `collectingSourceInfo` before the location list is built. Inside the helper it is almost certainly still true at that point. But the old lines read the field again there, and dropping the read is not needed to make the code readable. If the second check were ever false, the old code would still prefix the children to an empty list. The new code does the same, because `result` starts as `EmptyList.INSTANCE` and `plus` is called regardless.

Cursor handling stays the same. The first cursor is opened, the search runs in a `try`, and `close` runs in `finally`. That includes the case where the search throws, for example if a cursor accessor does. The search now happens in `locateAnchor`, which receives the open cursor but does not close it. Closing stays with the method that opened it, so ownership is clearer than before. The second cursor is opened and closed the same way around `compositionLocationTo`, which receives `location.group` and `location.dataOffset`, the same int and `Integer` as before.

Here is an example. Take a composer that is collecting. Group 0 has no node, and group 1 is a node whose slot holds some other object. Group 1's data range runs from 10 to 13, and its data slot at offset 1 is a `ScopeOwner` whose owner is the anchor. Under the present lines, the node check at group 0 is skipped, group 0's data slots miss, and group 1's node check misses. The inner loop then reaches offset 1, builds `ObjectLocation(1, 1)` and leaves through `break search`. The result is the children followed by `compositionLocationTo(reader, 1, 1)`. In the new code, `locateAnchor` follows the same order and returns `ObjectLocation(1, 1)` from inside the inner loop. `compositionLocations` then builds the same concatenation.

A second example: the same composer, but with `collectingSourceInfo` false. Today the block skips everything and returns `EmptyList.INSTANCE`. The new method checks the flag first and returns the same instance, without reading `slots` at all. No cursor is opened in either version.

Nothing outside this branch changes. The `kind` numbering stays as it is, so every call site that builds the lambda with kinds 0, 1, 3, 4, 5, 8, 12 or 15 works exactly as before. The public fields and constructor stay as well. The header comment's description of this branch, walking a slot table to find where an object sits, stays true. The comments that explained the loop now sit on the helpers: the five-int group layout goes to `dataSlotCount`, the identity rule to `matchesAnchor`, and the ordering and empty-list rules to `locateAnchor` and `compositionLocations`.

Tests for this should pin down the behaviour the refactor must keep. A node match in a group wins over a data match in the same group, and the node match has a null offset. A data match at offset k gives offset k. When no group holds the anchor, the empty list comes back without the children. When the composer is not collecting, the empty list comes back and no cursor is opened. A null anchor still matches the first non-`ScopeOwner` slot. Both cursors are closed even when the search or the location conversion throws.

@@ -102,6 +102,28 @@
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Tells whether a slot value stands for the anchor: the anchor itself, or a ScopeOwner whose
+     * owner is the anchor, compared by identity. A value that is not a ScopeOwner counts as owning
+     * null, so a null anchor matches it.
+     */
+    private static boolean matchesAnchor(Object slotValue, Object anchor) {
+        return slotValue == anchor || (slotValue instanceof ScopeOwner ? ((ScopeOwner) slotValue).owner : null) == anchor;
+    }
+
+    /**
+     * Counts the data slots of a group. Each group takes five ints in the groups array, and the
+     * next group's fifth int marks where this group's data ends; the last group ends at dataEnd.
+     * Example: data start 10 and next anchor 13 give three data slots, offsets 0 to 2.
+     */
+    private static int dataSlotCount(SlotCursor reader, int group) {
+        int[] groups = reader.groups;
+        int groupDataStart = GroupUtils.groupDataStart(groups, group);
+        int next = group + 1;
+        int dataEnd = next < reader.groupCount ? groups[next * 5 + 4] : reader.dataEnd;
+        return dataEnd - groupDataStart;
     }
 
     /**
@@ -163,6 +185,61 @@
         return map.isEmpty() ? EmptyMap.INSTANCE : map;
     }
 
+    /**
+     * Finds the first group whose node or data slot holds the anchor, directly or wrapped, or null
+     * when no group does. Within a group the node is checked before its data slots, and a node
+     * match records no data offset. The cursor stays open; the caller closes it.
+     */
+    private static ObjectLocation locateAnchor(SlotStore slotTable, SlotCursor reader, Object anchor) {
+        for (int i = 0; i < slotTable.size; i++) {
+            if (reader.isNode(i) && matchesAnchor(reader.slotAt(i), anchor)) {
+                return new ObjectLocation(i, null);
+            }
+            int dataSlots = dataSlotCount(reader, i);
+            for (int offset = 0; offset < dataSlots; offset++) {
+                if (matchesAnchor(reader.dataAt(i, offset), anchor)) {
+                    return new ObjectLocation(i, Integer.valueOf(offset));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists where the anchor sits in the composer's slot table. The search runs only while the
+     * composer is collecting source info; otherwise, and when the anchor is not found, the empty
+     * list is returned without the children. On a match the composer's children come first,
+     * followed by the location list.
+     */
+    private static Collection compositionLocations(UiComposer composer, Object anchor) {
+        if (!composer.collectingSourceInfo) {
+            return EmptyList.INSTANCE;
+        }
+        SlotStore slotTable = composer.slots;
+        ObjectLocation location;
+        SlotCursor openReader = slotTable.openCursor();
+        try {
+            location = locateAnchor(slotTable, openReader, anchor);
+        } finally {
+            openReader.close();
+        }
+        if (location == null) {
+            return EmptyList.INSTANCE;
+        }
+        Collection result = EmptyList.INSTANCE;
+        if (composer.collectingSourceInfo) {
+            SlotCursor reader = slotTable.openCursor();
+            try {
+                // A second cursor is opened just to turn the found group and offset into a
+                // location list, and is closed the same way.
+                result = AccountComposables.compositionLocationTo(reader, location.group, location.dataOffset);
+            } finally {
+                reader.close();
+            }
+        }
+        return CollectionsKt.plus(composer.getChildren(), result);
+    }
+
     @Override
     public final Object run() {
         switch (this.kind) {
@@ -198,73 +275,8 @@
             case 6:
                 ((Context) this.argument).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((ExternalLink) this.target).url)));
                 return Unit.INSTANCE;
-            case 7: {
-                UiComposer composer = ((PlaylistElement) this.target).playlist;
-                SlotStore slotTable = composer.slots;
-                boolean collecting = composer.collectingSourceInfo;
-                Collection result = EmptyList.INSTANCE;
-                // Only when the composer is collecting source info does the search run; otherwise
-                // the result stays the empty list.
-                if (collecting) {
-                    Object anchor = this.argument;
-                    SlotCursor openReader = slotTable.openCursor();
-                    ObjectLocation location = null;
-                    try {
-                        // Find the first group whose node or data slot holds the anchor, directly or wrapped.
-                        int i = 0;
-                        search:
-                        while (i < slotTable.size) {
-                            if (openReader.isNode(i)) {
-                                Object slotAt = openReader.slotAt(i);
-                                // A slot matches when it is the anchor itself or a ScopeOwner
-                                // whose owner is the anchor, compared by identity.
-                                if (slotAt == anchor || (slotAt instanceof ScopeOwner ? ((ScopeOwner) slotAt).owner : null) == anchor) {
-                                    // A node match records no data offset; the plain break leaves
-                                    // the while loop.
-                                    location = new ObjectLocation(i, null);
-                                    break;
-                                }
-                            }
-                            int[] groups = openReader.groups;
-                            int groupDataStart = GroupUtils.groupDataStart(groups, i);
-                            int i2 = i + 1;
-                            // Each group takes five ints in the groups array, and the next group's
-                            // fifth int marks where this group's data ends; the last group ends at
-                            // dataEnd. Example: data start 10 and next anchor 13 give three data
-                            // slots, offsets 0 to 2.
-                            int i3 = (i2 < openReader.groupCount ? groups[i2 * 5 + 4] : openReader.dataEnd) - groupDataStart;
-                            for (int i4 = 0; i4 < i3; i4++) {
-                                Object dataAt = openReader.dataAt(i, i4);
-                                if (dataAt == anchor || (dataAt instanceof ScopeOwner ? ((ScopeOwner) dataAt).owner : null) == anchor) {
-                                    location = new ObjectLocation(i, Integer.valueOf(i4));
-                                    break search;
-                                }
-                            }
-                            i = i2;
-                        }
-                    } finally {
-                        openReader.close();
-                    }
-                    if (location != null) {
-                        int group = location.group;
-                        Integer dataOffset = location.dataOffset;
-                        if (composer.collectingSourceInfo) {
-                            SlotCursor reader = slotTable.openCursor();
-                            try {
-                                // A second cursor is opened just to turn the found group and
-                                // offset into a location list, and is closed the same way.
-                                result = AccountComposables.compositionLocationTo(reader, group, dataOffset);
-                            } finally {
-                                reader.close();
-                            }
-                        }
-                        // The composer's children come first, followed by the location list; when
-                        // no match was found, the empty list is returned without the children.
-                        result = CollectionsKt.plus(composer.getChildren(), result);
-                    }
-                }
-                return result;
-            }
+            case 7:
+                return compositionLocations(((PlaylistElement) this.target).playlist, this.argument);
             case 8:
                 ((Function1) this.target).invoke((ArtistItem2) this.argument);
                 return Unit.INSTANCE;
